Expression index rows can only be supplied one at a time while the chart value info has no table yet; any later row is silently ignored. Callers should be able to append further rows, learn each row's position, and have rows of mismatched width refused before they cause trouble in streaming.

The index table has two ways in that matter here. setexpressionIndexListOneRow acts only when expressionIndexList is null, and its own comment says that a call made once a table is present leaves it untouched. So a caller building the table row by row gets the first row stored and loses the second without any signal. The field comment adds a further hazard: the column count comes from row 0 when the table is streamed, every row needs at least that many entries, and extra entries in later rows are not streamed.

I add a separate method, addExpressionIndexRow, rather than making setexpressionIndexListOneRow append. Some caller probably relies on that setter being harmless when repeated, and turning it into an append would give such code duplicate rows. Its comment now points to the appending method. The new method returns the position of the stored row, because that is the number a caller needs when it later looks the row up.

Width is checked against row 0 and must match exactly. A short row breaks the documented requirement and a long one would lose its tail, so both get an IllegalArgumentException carrying the two widths. With no table, or with an empty one, there is nothing to compare against and the first row sets the width. The row is kept by reference, just like the single-row setter keeps its argument, so a caller must not shrink it afterwards. Tables handed over whole remain unchecked, and the field comment now says so.

Take a table holding the single row 4, 5. Passing 6, 7 to setexpressionIndexListOneRow leaves just 4, 5, today and afterwards. Passing 6, 7 to the new method gives two rows and returns 1, while passing only 6 throws and leaves the table as it was. A test should pin down those cases, plus a first append on a fresh object returning 0.

@@ -35,6 +35,7 @@
     /**
      * Rows of Integer indexes. writeDS takes the column count from row 0, so every row must have
      * at least that many entries, and extra entries in later rows are not streamed.
+     * addExpressionIndexRow enforces equal widths, the set methods do not check them.
      */
     List<List<Integer>> expressionIndexList = null;//Point to the DS expression index.
     String controlObjKey = "";
@@ -114,8 +115,22 @@
         else return -1;
     }
     /**
+     * Appends one row to the table, creating the table when there is none, and returns the
+     * position of the new row. The first row fixes the width; a later row of another width is
+     * rejected and the table stays as it was.
+     */
+    public int addExpressionIndexRow(List<Integer> row){
+        if(expressionIndexList == null)
+            expressionIndexList = new ArrayList<List<Integer>>();
+        else if(expressionIndexList.size() > 0 && row.size() != expressionIndexList.get(0).size())
+            throw new IllegalArgumentException("Expression index row has " + row.size()
+                + " entries, expected " + expressionIndexList.get(0).size());
+        expressionIndexList.add(row);
+        return expressionIndexList.size() - 1;
+    }
+    /**
      * Takes effect only when no table exists yet, making the row the first one. Once a table is
-     * present, the call leaves it untouched.
+     * present, the call leaves it untouched; use addExpressionIndexRow to append further rows.
      */
     public void setexpressionIndexListOneRow(List indexOfOneRow){
         if(expressionIndexList == null){
